Screens that show who is signed in have no single way to get a readable name for the user. The login response can leave the real name empty or filled only with spaces, and then each screen must decide for itself whether to fall back to the login name or the login code. Each also formats the vehicle plate its own way. The user bean should offer one consistent display name, plus a label that adds the plate when there is one. It must not change the stored fields or the JSON the bean is built from.

The bean holds several ways of naming the same person: REAL_NAME for the real name, LOGIN_NAME for the operator code, and LOGIN_NO for the user name. Every getter returns its field exactly as stored, and every setter stores its argument unchanged. That is the right behaviour for a data holder filled from the server's JSON. The problem is that nothing in the class says which of these a screen should show. A caller that wants "the user's name" has to check REAL_NAME for null, notice that it may be blank, fall back to another field, and perhaps append CarNo. That logic ends up copied wherever the user is displayed, and the copies drift apart.

I want two derived accessors. One gives the name: the first of REAL_NAME, LOGIN_NAME and LOGIN_NO that holds any non-blank text, trimmed. The other gives that name followed by the vehicle plate in parentheses when a plate is present. Both read the fields and compute a result, and neither writes anything back. That keeps the existing promise that setters store their argument unchanged. The JSON produced or read for this bean stays the same, because Gson works on fields and no field is added or renamed.

I considered normalising in the setters instead, for example trimming REAL_NAME on the way in. That would break the documented contract and would silently change what the existing getters return to any code that relies on the raw value. Deriving the label on read is less invasive. I also considered a single method with a flag for whether to include the plate. Two plainly named accessors read better at the call site and show up as separate read-only bean properties, "displayName" and "displayLabel". The field comment about JavaBeans naming should mention that these two properties have no backing field. Anyone binding by name then knows they cannot be set.

The order of fallback follows the meaning of the fields. The real name is what a person would recognise. The login name, described as the operator code, is the next most specific. The login code is the last resort. The label method builds on the name method and does not repeat the fallback, so the two can never disagree about the name part.

Blank handling needs a small private helper. A value counts as filled only when it is non-null and still non-empty after trimming. A second helper walks its arguments and returns the first filled one, trimmed, or null. I keep both private and static so they add nothing to the bean's public surface or its properties. I return null, not a placeholder, when none of the names is filled. An Android text view shows nothing for a null text, and callers that care can test for null explicitly.

Here is how the label method combines its parts. If both the name and the plate are missing, it returns null. If only the plate is present, it returns the trimmed plate on its own rather than a bare pair of parentheses. If only the name is present, it returns just the name. Only when both exist does it produce the form name, space, opening parenthesis, plate, closing parenthesis.

Take an example. With REAL_NAME set to three spaces, LOGIN_NAME set to "op01" and CarNo set to " B-1234 ", a caller today gets "   " from getREAL_NAME and must work out the rest itself. Under the new accessors, getDisplayName returns "op01" and getDisplayLabel returns "op01 (B-1234)". A second example: REAL_NAME is "Driver A", and LOGIN_NAME and CarNo are null. Then getDisplayName returns "Driver A" and getDisplayLabel returns "Driver A", with no parentheses. In both cases the raw getters still return exactly what was stored.

There is one side effect. The class declares no serialVersionUID, so the runtime derives it from the class structure, and new methods change the derived value. The bean is built from JSON through Gson and kept in a static field in Config, so it is probably not persisted through Java serialization across app versions. That is still worth checking before release. I leave the UID question alone here, because pinning a value now would be a separate decision about stored data.

The header comment describes the class as a plain holder. I extend it with one sentence saying that the display accessors derive a label without altering the fields, so the description stays accurate.

Tests should pin down a few cases. The fallback order should hold when each earlier field is null, and again when it is only whitespace. Trimming should apply to whichever value is chosen. The name method should return null when all three names are unset or blank. The label method needs the four combinations of name and plate being present or absent, with the exact spacing of " (" and ")". Finally, a round trip through Gson should show that the serialized JSON has no new keys, since only methods are introduced.

@@ -3,7 +3,8 @@
  * plate, user type, company name and code, customs and area codes, a token, and a list of
  * MenuRoleBean permissions. It is a plain serializable holder, and every setter stores its
  * argument unchanged. No serialVersionUID is declared, so the runtime derives one from the class
- * structure.
+ * structure. getDisplayName and getDisplayLabel derive one on-screen label from the name and plate
+ * fields without changing them.
  */
 package com.synotor.app.wisdomcheck.domain;
 
@@ -13,7 +14,9 @@
 public class UserBean implements Serializable{
 	/**
 	 * JavaBeans naming keeps a property name as-is when its first two letters are uppercase, so
-	 * getLOGIN_NO exposes the property "LOGIN_NO", while getCarNo exposes "carNo".
+	 * getLOGIN_NO exposes the property "LOGIN_NO", while getCarNo exposes "carNo". The derived
+	 * getDisplayName and getDisplayLabel add the read-only properties "displayName" and
+	 * "displayLabel", which have no backing field and no setter.
 	 */
 	private String LOGIN_NO;		//用户名
 	private String LOGIN_NAME;		//登录代码(操作员代码)
@@ -48,12 +51,36 @@
 	public void setREAL_NAME(String rEAL_NAME) {
 		REAL_NAME = rEAL_NAME;
 	}
+	/**
+	 * Returns the name to show for this user: the real name when it holds non-blank text,
+	 * otherwise the login name, otherwise the login code, trimmed. Returns null when none of
+	 * them is filled in. The stored fields are left as they are.
+	 */
+	public String getDisplayName() {
+		return firstFilled(REAL_NAME, LOGIN_NAME, LOGIN_NO);
+	}
 	
 	public String getCarNo() {
 		return CarNo;
 	}
 	public void setCarNo(String carNo) {
 		CarNo = carNo;
+	}
+	/**
+	 * Returns the display name followed by the trimmed vehicle plate in parentheses, such as
+	 * "op01 (B-1234)". Without a plate only the name is returned, without a name only the plate,
+	 * and null when neither is filled in.
+	 */
+	public String getDisplayLabel() {
+		String name = getDisplayName();
+		String plate = trimToNull(CarNo);
+		if (plate == null) {
+			return name;
+		}
+		if (name == null) {
+			return plate;
+		}
+		return name + " (" + plate + ")";
 	}
 	public String getUSER_TYPE() {
 		return USER_TYPE;
@@ -103,4 +130,23 @@
 	public void setTRADE_CODE(String tRADE_CODE) {
 		TRADE_CODE = tRADE_CODE;
 	}
+	/**
+	 * Returns the first argument that holds non-blank text, trimmed, or null when none does.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			String trimmed = trimToNull(value);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
